When a status alert is closed with the back key or by touching outside it, the caller is never told. Only a tap on the cancel button runs `cancelCallback`, so code that waits for a yes or no gets neither.

Backing out of the dialog should count as cancelling: it should run `cancelCallback` whenever one was passed, even if no cancel button is displayed. `okCallback` must still run only for OK. One showing must never run more than one callback, and a dialog that is shown again must report again. A plain `dismiss()` should stay silent.

The dialog takes two callbacks, and both are wired only to buttons. The OK path goes through `invokeOkCallback`, which invokes `okCallback` and then calls `dismiss()`. The cancel path is a click listener on `textViewCancel` that invokes `cancelCallback` and then calls `dismiss()`. The platform offers two more ways to close a cancelable `Dialog`, namely the back key and a touch outside the window. Both of them end in `Dialog.cancel()`, which notifies the cancel listener, if any, and dismisses. Nothing connects that route to `cancelCallback`.

This matters because a caller that passes a `cancelCallback` wants to learn that the user declined. If it restores a control or releases some pending state there, backing out skips that work and the screen stays as if the question were still open. The helper functions in `DialogsKt.kt` hand their `onNegativeClicked` argument to this dialog, so the gap probably reaches every screen that uses those helpers with a negative action.

I want to close the gap by overriding `cancel()`, because both user routes pass through it. The obvious alternative is to call `setOnCancelListener` in `onCreate`. A dialog holds only one such listener, however, so a caller that sets its own after the dialog is created would silently replace mine, and one set before `show()` would be replaced by mine. With the override, `super.cancel()` still runs and still notifies whatever listener a caller has set. Making the dialog non-cancelable would also avoid the silent close, but it takes a normal gesture away from users and changes every plain information alert.

The override brings a hazard that the present code does not have. Today an `okCallback` that calls `cancel()` on its own dialog merely closes it early. Once `cancel()` reports a cancellation, the same `okCallback` would run `cancelCallback` as well, so the caller would hear both yes and no. A `cancelCallback` that calls `cancel()` would be worse, since it would enter itself again without end. I therefore keep an `answered` flag and set it before a callback is invoked, not after. Any nested call then finds the question already answered and only dismisses.

The flag must not outlive one showing. A `Dialog` instance can be shown again after it is dismissed, and `onCreate` does not run a second time for it, so resetting the flag there would leave the second showing mute. `onStart` runs each time a dismissed dialog is shown again, which makes it the right place for the reset. The buttons work on a second showing today, and they have to keep working.

`cancel()` can also be called from code when the dialog is not on screen, either before `show()` or after it has been dismissed. No question is open at that moment, so I check `isShowing` before reporting anything and let `super.cancel()` do what it always did. A direct `dismiss()` stays silent, because it is how code closes the dialog without an answer, for example when a screen goes away. Reporting from a dismiss listener would blur exactly that distinction.

Take a dialog with `cancelText = "No"`, an `okCallback` that increments `ok`, and a `cancelCallback` that increments `cancelled`. Under the present lines, pressing back closes it with `ok` at 0 and `cancelled` at 0, while tapping the cancel button gives 0 and 1. Under the new lines both actions give 0 and 1. As a second input, let `okCallback` increment `ok` and then call `cancel()` on the dialog. Tapping OK gives 1 and 0 today, and it still gives 1 and 0 with the flag, whereas the override without the flag would give 1 and 1.

I considered running `okCallback` when an alert without a cancel button is backed out of, since closing a pure notice looks like acknowledging it. The dialog cannot tell a notice from a confirmation that merely lacks a cancel button, and running a confirmed action because somebody pressed back would be the worse mistake. So `okCallback` stays tied to OK. A `cancelCallback` passed without `cancelText` never runs today, because its only listener is attached where the cancel text is set. From now on it runs when the user backs out, which is the only sensible meaning such an argument can have.

The cancel button should keep calling `dismiss()` and not `cancel()`. Routing it through `cancel()` would be shorter, but it would start notifying a caller's own cancel listener on a button tap, which does not happen now. In both routes the callback still runs before the dialog closes, which matches the order stated above `invokeOkCallback`. One thing remains to be checked: a caller that already sets a cancel listener to repeat its negative action would now do that work twice when the user backs out.

A test should pin down that back and an outside touch each run `cancelCallback` once and never run `okCallback`. It should also cover a callback that calls `cancel()` itself, a bare `dismiss()` that runs nothing, and `cancel()` before `show()`, which must also run nothing. Finally, it should dismiss a dialog, show the same instance again and back out, expecting a second report. The comments at the top of the file and on the class should state the new rule, since callers cannot infer it from the parameter names.

@@ -1,7 +1,8 @@
 /*
  * A title-less alert dialog with a message, an optional title, an icon chosen by status type, an
  * OK button and an optional cancel button. onCreate sets texts, icon and listeners after
- * setContentView. OK and cancel each run their own callback and then dismiss.
+ * setContentView. OK and cancel each run their own callback and then dismiss. Backing out with the
+ * back key or a touch outside counts as cancel, and one showing runs at most one of the callbacks.
  */
 package com.mirovel.android.tebyatirim.uikit
 
@@ -16,6 +17,11 @@
 import app.ui.helpers.setVisible
 import com.mirovel.android.tebyatirim.R
 
+/**
+ * @param okCallback runs only when OK is tapped.
+ * @param cancelCallback runs when the cancel button is tapped or the user backs out of the dialog,
+ * even if no cancel button is shown. A plain [dismiss] runs neither callback.
+ */
 class StatusAlertDialog(context: Context,
                         private val title: String? = null,
                         private val message: String? = null,
@@ -35,6 +41,9 @@
     private val textViewOk by bindView<TextView>(R.id.dialogTebAlert_textView_ok)
 
     private val textViewCancel by bindView<TextView>(R.id.dialogTebAlert_textView_cancel)
+
+    // True once the current showing has run its callback, or would have run it had one been given.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,19 +80,55 @@
             textViewCancel.setVisible()
             textViewCancel.text = cancelText
             textViewCancel.setOnClickListener {
-                cancelCallback?.invoke()
-                dismiss()
+                invokeCancelCallback()
             }
         } else {
             textViewCancel.setGone()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the same dialog can be shown again and must report again.
+        answered = false
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end here. When the dialog is not showing
+     * there is no open question, so nothing is reported.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            answer(cancelCallback)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Uses dismiss and not cancel, so a tap on the button does not notify an OnCancelListener.
+     */
+    private fun invokeCancelCallback() {
+        answer(cancelCallback)
+        dismiss()
+    }
+
     /**
      * The callback runs before dismiss, the reverse of RequireValidationDialog's order.
      */
     private fun invokeOkCallback() {
-        okCallback?.invoke()
+        answer(okCallback)
         dismiss()
     }
+
+    /**
+     * Runs the callback unless this showing is already answered. The flag is set first, because the
+     * callback itself may call cancel.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        callback?.invoke()
+    }
 }
